When loading a care home's professional contacts goes wrong, nothing is left behind to diagnose it. A response with a false status only hides the spinner, and a failed request keeps just the localized message, which can be null. Make each load traceable in the device log: that it started, how it ended and for which care home, with the cause of a failure. Contact data must stay out of the log, and what the screen receives must not change.

The request has three quiet endings today. In updateProfessionalContactsDetails a response whose status is false sets loadingVisibility to GONE and does nothing else, so a rejected load and a successful load of an unchanged list look the same from outside. In updateFailure the Throwable is reduced to error.localizedMessage and then dropped, so its type and stack trace are lost. The third ending is disposal of the CompositeDisposable, after which neither callback reports anything.

I want one entry when the request is subscribed and one when it ends. With a start entry in place, a request that was disposed or is still pending shows up as a start without an outcome, which none of the LiveData fields can express. The handlers do not know which care home they serve, so I pass careHomeId into both private functions from the subscribe lambdas. Keeping it in a field would be worse, because two overlapping requests on one repository would overwrite each other's id. ProfessionalContactsViewModel calls getContactProfessionDetails with the disposable and the id, and that signature stays as it is.

I considered publishing something to errorMsg for a false status, but that would change what observers get, and this work is about diagnostics. So the false branch only writes a warning, which also says how many contacts are being kept. For a true status I log the number of contacts received, or a warning if there is no list at all. I read that number back from contactDetailsResponse.value after setting it, because its type is nullable whatever response.details declares. The entries I compose contain the care home id and a count, never the contacts themselves.

Take careHomeId "12" with a list of five contacts already loaded. If the response has status false, the present code hides the spinner and leaves no record. The new code hides the spinner too and warns "Contacts for care home 12: status false, keeping the previous 5 contacts". If the request instead fails with a SocketTimeoutException whose message is null, errorMsg receives null both now and afterwards, but the log then names java.net.SocketTimeoutException and includes its stack trace.

Two details of Android's Log shape the code. It leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would produce an entry without a cause if I relied on the throwable argument alone. Therefore the message itself includes the class name. The other detail is the tag: older Android versions limit tags to 23 characters in isLoggable, and lint checks for that limit. The class name has 24 characters, so I use the shorter "ProfContactsRepo".

A test should pin down that a false status still leaves contactDetailsResponse and errorMsg untouched while one warning is written, and that a failure still sets errorMsg to the localized message, including null. It should also cover a true status with an empty list, which must log 0 received and not the missing-list warning. Local JVM tests need Log stubbed or default return values enabled, because the stock android.jar throws on such calls. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welrolor.carer.repositry
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welrolor.carer.model.ContactDetails
 import com.welrolor.carer.model.ContactDetailsResponse
@@ -32,25 +33,49 @@
             mCompositeDisposable.add(apiInterface.getContactProfessionDetails(careHomeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loadingVisibility.setValue(ProgressVisibility.VISIBLE) }
+                    .doOnSubscribe {
+                        // A start without a later outcome means the request was disposed or is pending.
+                        Log.d(TAG, "Contacts for care home $careHomeId: requested")
+                        loadingVisibility.setValue(ProgressVisibility.VISIBLE)
+                    }
                     .subscribe(
-                            { response -> updateProfessionalContactsDetails(response) },
-                            { error -> updateFailure(error) }
+                            { response -> updateProfessionalContactsDetails(response, careHomeId) },
+                            { error -> updateFailure(error, careHomeId) }
                     ))
         }
 
-        private fun updateProfessionalContactsDetails(response: ContactDetailsResponse?) {
+        /**
+         * A false status changes nothing for observers except the spinner, so the log entry is its
+         * only trace. Entries carry the care home id and a count, never the contacts themselves.
+         */
+        private fun updateProfessionalContactsDetails(response: ContactDetailsResponse?, careHomeId: String) {
             loadingVisibility.value = ProgressVisibility.GONE
             if (response!!.status) {
                 contactDetailsResponse.value = response.details
+                // Read back from the LiveData, whose value is null if the API sent no list.
+                val count = contactDetailsResponse.value?.size
+                if (count == null) {
+                    Log.w(TAG, "Contacts for care home $careHomeId: status true but no details")
+                } else {
+                    Log.d(TAG, "Contacts for care home $careHomeId: $count received")
+                }
+            } else {
+                Log.w(TAG, "Contacts for care home $careHomeId: status false, " +
+                        "keeping the previous ${contactDetailsResponse.value?.size ?: 0} contacts")
             }
         }
 
 
-        private fun updateFailure(error: Throwable) {
+        private fun updateFailure(error: Throwable, careHomeId: String) {
             loadingVisibility.value = ProgressVisibility.GONE
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.e(TAG, "Contacts for care home $careHomeId: failed with ${error.javaClass.name}", error)
             // localizedMessage can be null, in which case observers of errorMsg receive null.
             errorMsg.value = error.localizedMessage
         }
 
+        private companion object {
+            const val TAG = "ProfContactsRepo"
+        }
+
     }
